Closing the home notice strip only lasts until the app is restarted. After a restart the same notices slide in again, even though the user already dismissed them. And if the user closes the strip, a refresh that brings new notices keeps it hidden for the rest of that session. The user's choice to close the strip should be remembered across launches, for as long as the server keeps sending the same notices. When the notice list changes, the strip should come back, so that real new announcements are not missed.

Today the notice strip's visibility rests on one flag, `showNotice`, kept on the application object. The close image's click listener in `fillNotice` hides `noticeLayout` and sets `application.showNotice = false`. Every later call to `fillNotice` checks that flag first and keeps the strip hidden. The flag lives only in memory. It is probably set to true again whenever the process starts, so the dismissal is forgotten on the next launch.

The flag is also never set back to true anywhere in this fragment. So once the user closes the strip, it stays hidden for the whole session. That holds even when `setUpView` receives a completely different notice list from a fresh `getHomeInfo` reply. Two opposite behaviours are therefore wrong. Old notices come back after a restart, and new notices do not appear within the session. Both come from the dismissal not being tied to which notices were dismissed.

What I want is to tie the dismissal to the content. When the user closes the strip, I store a compact signature of the notice list that was on screen at that moment. From then on the strip stays hidden while the current list has the same signature. It shows again as soon as `setUpView` brings a list with a different signature. The fragment already persists small per-device state through `PreferenceHelper.putLong` and `getLong`, for example "signedtime" and "homerefreshtime". A long signature under a new key fits that pattern without new dependencies.

For the signature I fold the notices' aids into a long in list order: start at 17, and for each notice multiply by 31 and add the `hashCode` of the aid as a string. The file already turns aids into strings with `getAid() + ""` when building intents, so that conversion works whatever type the aid has. Because the fold is order-sensitive, a reordered list counts as new. I accept that, since a server reordering its notices is itself a kind of change.

Take notices with aids 5 and 9. "5" hashes to 53 and "9" to 57, so the signature is (17 × 31 + 53) × 31 + 57 = 580 × 31 + 57 = 18037. Under the present code, the user closes the strip, the app restarts, and `setUpView` calls `fillNotice(0)`. `showNotice` is true again, so both notices cycle once more. Under the new code, 18037 is stored on close. After the restart the same list gives 18037 again, so `fillNotice` hides the strip. If the server then adds aid 12, the signature changes and the strip returns.

I considered a day-based rule like the one `initSignView` uses: store the close time and hide the strip until midnight. That would bring old notices back every day and still hide a new one on the day it arrives. It solves neither half of the problem. I also considered storing each dismissed aid separately. That would need a string or set preference, and this file only uses the long and boolean accessors. A single long under one key is enough, because only the last closed list matters.

`setUpView` is the single point where both the cached and the network home info land, and it rebuilds `noticeList` before calling `fillNotice(0)`. So after it refills the list, I compare the new list against the stored signature. If the list is not empty and is not the closed one, I set `showNotice` back to true. This fixes the in-session case: a refresh carrying different notices lifts an earlier dismissal. When the list is the same one the user closed, the flag is left alone, so a refresh does not undo the user's choice.

In `fillNotice` the first condition becomes "hidden if `showNotice` is false or the current list is the closed one". The empty-list branch stays as it is. An empty list is hidden either way, so the order of the checks does not matter for it.

I keep `showNotice` and keep setting it to false on close, instead of relying on the stored signature alone. Other code in the application may read that field, and keeping it in step costs nothing. The only new write to it is the reset to true in `setUpView`, and that fires only when the list differs from the one last closed. If the user never closed anything, the flag is probably already true, so the reset is a no-op.

The close listener must compute the signature from `noticeList` at click time, not from a value captured when `fillNotice` ran. It does this naturally, because the listener reads the field when it runs. That value is the list currently cycling, and since `setUpView` clears and refills `noticeList` before calling `fillNotice`, it matches what is on screen.

There is one edge in the comparison. With nothing stored, `getLong` returns the default 0. The signature of an empty list is 17, and a non-empty list would reach exactly 0 only by an extremely unlikely collision. So "no dismissal stored" effectively never matches a real list. A collision between two different non-empty lists is possible in principle but just as unlikely, and the worst outcome is a strip that stays hidden until the next notice change.

The animation chain needs no change. After a close, the running exit animation still ends by calling `fillNotice`, which now finds the list closed, hides the layout and does not start another cycle, the same as when it found `showNotice` false. The existing comment above that check says only the session flag keeps the strip hidden, which becomes false. I rewrite it to describe both the flag and the stored signature. I also add a line to the file's header comment so the persistence is documented where the screen's parts are listed. The new preference key goes in a private constant next to `noticeList`, with a short note on its meaning.

Nothing a caller sees changes. `MainActivity` creates the fragment and calls `fillBadgeView`, and neither is touched. The change writes no server data and alters none of the existing preference keys. The only new stored value is the long under the new key, which older installs simply do not have yet, so they start with nothing dismissed.

A test should pin down five cases. Closing the strip and then running `setUpView` again with the same notices keeps `noticeLayout` gone. A fresh fragment, with `showNotice` true and the same stored signature, still hides it. A list with an added, removed or reordered aid makes it visible and sets `showNotice` back to true. An empty notice list stays hidden whatever is stored. With nothing stored, any non-empty list shows as it does today.

@@ -6,6 +6,7 @@
  * DataProvider replies arrive through handleActionSuccess, handleActionFinish and
  * handleActionError, keyed by action name. setUpView needs fillView and initNotice to have run
  * first, because it uses the list adapter and the notice views and animations they create.
+ * Closing the notice strip is remembered in preferences until a different notice list arrives.
  */
 package com.belnonex.gameguider.fragment;
 
@@ -127,6 +128,12 @@
 	private ImageView searchImageView;
 	private ImageView signImageView;
 	private List<Article> noticeList = new ArrayList<Article>();// 公告列表
+	/**
+	 * Preference key holding the signature of the notice list the user last closed. The strip
+	 * stays hidden across launches while the same notices keep arriving, and shows again once a
+	 * different list is received.
+	 */
+	private static final String NOTICE_CLOSED_KEY = "noticeclosedsignature";
 	private Animation enterAnimation;
 	private Animation exitAnimation;
 	private Animation showAnimation;
@@ -717,6 +724,12 @@
 		
 		noticeList.clear();
 		noticeList.addAll(homeInfo.getNotice());
+		// A notice list that differs from the one the user closed lifts the dismissal, so fresh
+		// notices show even after the strip was closed earlier in this session. The same list
+		// leaves showNotice as it is.
+		if (!noticeList.isEmpty() && !isNoticeListClosed()) {
+			((MainApplication) mActivity.getApplication()).showNotice = true;
+		}
 		// Restarts the notice cycle from the first entry using the new notice list.
 		fillNotice(0);
 		// 是否需要签到
@@ -798,9 +811,10 @@
 		// 判断是否显示首页公告
 		MainApplication application = (MainApplication) mActivity
 				.getApplication();
-		// Once the user closes the notice, showNotice stays false in the application object, so
-		// later calls keep the strip hidden.
-		if (!application.showNotice) {
+		// Closing the notice sets showNotice to false and stores the signature of the closed list,
+		// so the strip stays hidden in this session and after a restart until setUpView receives
+		// a different list.
+		if (!application.showNotice || isNoticeListClosed()) {
 			noticeLayout.setVisibility(View.GONE);
 		} else if (noticeList.isEmpty()) {
 			noticeLayout.setVisibility(View.GONE);
@@ -830,6 +844,9 @@
 					MainApplication application = (MainApplication) mActivity
 							.getApplication();
 					application.showNotice = false;
+					// Remembers which notices were closed so the choice survives a restart.
+					PreferenceHelper.putLong(NOTICE_CLOSED_KEY,
+							noticeSignature(noticeList));
 				}
 			});
 
@@ -903,6 +920,26 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Folds the aids of the given notices into an order-sensitive signature, so any added,
+	 * removed or reordered notice gives a different value. An empty list gives 17.
+	 */
+	private long noticeSignature(List<Article> notices) {
+		long signature = 17;
+		for (Article notice : notices) {
+			signature = signature * 31 + (notice.getAid() + "").hashCode();
+		}
+		return signature;
+	}
+
+	/**
+	 * Tells whether the current notice list is the one the user last closed. With nothing stored
+	 * the default 0 is compared, which no empty list and practically no real list matches.
+	 */
+	private boolean isNoticeListClosed() {
+		return PreferenceHelper.getLong(NOTICE_CLOSED_KEY, 0) == noticeSignature(noticeList);
 	}
 
 	public void initNotice() {
